When a notice request fails, the notice screen never recovers. If a later page fails, scrolling to the bottom no longer loads anything, so the rest of the notices stay out of reach until the screen is reopened. If the first page fails, the screen shows the ordinary "no data" view, as if there were no notices at all, and gives the user no way to try again. The user should be able to retry the page that failed from the screen itself. The empty screen should also say that loading failed rather than that nothing exists.

Paging today rests on two fields, currentPage and isMoreData. onScroll fires when the last row is on screen and isMoreData is true. It clears the flag, increments currentPage and requests that page. Only onSuccess sets isMoreData back to true, and only when the adapter's group count is still below the server's total. The field comment says it plainly: a failed request leaves the flag false, so further scrolling does not load more. A failure therefore ends paging for the life of the activity. currentPage has already moved on to the page that failed, and nothing ever requests that page again.

Here is a concrete case. The server reports a total of 45. Page 1 loads and shows 20 groups, so isMoreData becomes true. The user scrolls to the end, and currentPage becomes 2 with isMoreData false. The page 2 request then fails and onFail shows a toast. From then on onScroll sees isMoreData false on every event, so notices 21 to 45 can never be reached. The first page is worse. onCreate requests page 1, and if that fails mList stays empty and the list falls back to txt_nodata, the empty view set in initList. That view claims there are no notices, and with the list hidden behind it there is nothing to scroll.

I want the failed page remembered and retried on an explicit user action. I add a field, failedPage, that holds the page whose request failed, or -1 when there is nothing to retry. onFail sets it to currentPage when the failing proto is GETNOTICELIST and the code is not 401. currentPage was incremented just before the request went out, so it is exactly the page that failed. A 401 still goes straight to onForceReLogin and marks nothing, because a retry is pointless once the session is gone. Errors returned inside a successful call reach onFail through the branch at the top of onSuccess with the same proto, so they are covered too. Transport failures probably reach onFail from the worker thread with the same proto, but that still has to be checked.

The obvious way to retry would be to let onScroll fire again when failedPage is set. That is the wrong trigger. onScroll is called for layout passes and for every small movement while the last row is visible. If the server is down, each failure would immediately cause another request, another progress dialog and another toast, in a loop. A retry should need a deliberate gesture. So I use onScrollStateChanged, which is empty today. When the state changes to AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, failedPage is set, and the last visible flat position has reached the end of the list, I request the failed page again. Each new drag at the bottom makes at most one attempt.

The end-of-list test in that callback uses view.getLastVisiblePosition() against view.getCount() - 1. On an expandable list these are flat positions, so expanded children count as rows. That is what I want: the user has to actually be at the bottom, even when the last notice is expanded. I also require getCount() > 0, so a degenerate empty list cannot pass the comparison with -1 >= -1.

The first page needs its own trigger, because with an empty adapter the list is hidden behind txt_nodata and cannot be scrolled. I give txt_nodata a click listener that retries when failedPage is set. When the view is only showing the ordinary empty state, failedPage is -1 and a tap does nothing. A list that truly has no notices therefore behaves as it does now.

Retrying goes through a small helper, retryFailedPage. It copies failedPage, resets the field to -1 and calls requestGetNoticeList with that page and the same count of 20. Clearing the field before the request acts as the duplicate guard, much as clearing isMoreData does in onScroll. A second tap or drag while the request is in flight sees -1 and does nothing. A renewed failure sets the field again in onFail, so the user can keep retrying. currentPage is not touched, because it already equals the failed page. The next successful onScroll still increments from there, so paging resumes at the right number.

The empty view text needs care. The layout supplies the ordinary "no data" text, and I do not want to lose it. In initList I store txt_nodata.getText() in emptyText before anything changes it. When a GETNOTICELIST failure arrives and mList is empty, I replace the text with a fixed Korean message saying that loading failed and that a tap retries. This matches the existing Korean progress message "요청중입니다...". I use a fixed message and not the server's msg, because msg may be empty or null and the toast already shows it. When mList is not empty the empty view is not visible, so I leave its text alone.

On success I reset failedPage to -1 and restore txt_nodata to emptyText, right after mAdapter.setList. After a successful first page that really returns no notices, the screen again reads as an honest empty state, not as a stale failure prompt. Resetting failedPage there matters little after a retry, which already cleared it. It still keeps the state consistent if a success arrives some other way.

I also fix the isMoreData field comment, which currently says further scrolling does not load more after a failure. That is no longer the whole story. The flag still stays false after a failure and is still set only by onSuccess, but the failed page can now be retried through failedPage. onScroll's condition, the page size, the toast in onFail and the 401 handling stay as they are.

Back to the earlier example. Page 2 fails, failedPage becomes 2 and currentPage stays 2, with 20 groups shown and isMoreData false. The user drags at the bottom and the state change fires with the last flat position at the end. retryFailedPage clears failedPage and requests page 2. On success the list grows to 40, and since 40 is below 45, isMoreData turns true. The next scroll to the end then raises currentPage to 3 and loads the last five. Under the present lines the same sequence stops at 20 for good.

For a first-page failure under the new lines, the empty view reads the failure message and failedPage is 1. A tap requests page 1. If that succeeds with, say, 12 notices and a total of 12, the list appears, the empty view text is restored for later, and isMoreData is false because 12 is not below 12.

A test should check several things. A non-401 GETNOTICELIST failure sets the retry page to the page that failed, and a 401 does not. A tap on the empty view does nothing without a failure and issues one request with one. Repeated drags during an in-flight retry issue no further request. After a successful retry, paging continues from the correct page number. The empty view text should return to its layout value after any success.

@@ -63,10 +63,20 @@
     private int currentPage = 1;
     /**
      * Set only by onSuccess. It is cleared in onScroll before a request goes out, so repeated
-     * scroll events cannot send the same page twice. A failed request leaves it false, so further
-     * scrolling does not load more.
+     * scroll events cannot send the same page twice. A failed request leaves it false; the failed
+     * page is then retried through failedPage instead of by plain scrolling.
      */
     private boolean isMoreData = false;
+    /**
+     * Page whose request failed and has not been retried yet, or -1 when there is nothing to
+     * retry. While it is set, a new touch scroll at the end of the list, or a tap on the empty
+     * view when nothing is loaded, requests that page again.
+     */
+    private int failedPage = -1;
+    /**
+     * Text of the empty view as set in the layout, restored once a request succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,17 @@
             mAdapter = new NoticeListAdapter(mContext);
         }
         list_notice.setEmptyView(txt_nodata);
+        emptyText = txt_nodata.getText();
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded the list is hidden behind the empty view, so a tap is the
+                // only way to retry the first page. Without a failure a tap does nothing.
+                if (failedPage != -1) {
+                    retryFailedPage();
+                }
+            }
+        });
         list_notice.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -144,7 +165,14 @@
         list_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is retried only when the user starts a new touch scroll with the
+                // last row on screen, so a failing server does not turn into a loop of requests.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && failedPage != -1
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -177,6 +205,17 @@
         }.setData(data).setProgress(true).setMessage("요청중입니다...").start();
     }
 
+    /**
+     * Requests the page that failed last. failedPage is cleared first, so repeated taps or drags
+     * while the request runs cannot send it twice; a new failure sets it again in onFail.
+     * currentPage already equals the failed page and is left unchanged.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = -1;
+        requestGetNoticeList(page, 20);
+    }
+
     @Override
     public boolean onSuccess(int proto, Bundle bundle) {
         HCallResp resp = (HCallResp) bundle.getSerializable("resp");
@@ -206,6 +245,9 @@
 
                 // The whole accumulated list is passed each time, not just the new page.
                 mAdapter.setList(mList, mList);
+                // Nothing is left to retry, and the empty view goes back to its ordinary text.
+                failedPage = -1;
+                txt_nodata.setText(emptyText);
                 // More pages exist while fewer groups are shown than the server's total. For
                 // example, with a total of 45, 40 shown after page 2 gives true and 45 after page
                 // 3 gives false. A null total stops paging.
@@ -229,6 +271,14 @@
         if (errorCode == 401) {
             onForceReLogin();
         } else {
+            if (proto == API.PROTO.GETNOTICELIST.ordinal()) {
+                // currentPage was incremented before the request, so it is the page that failed.
+                failedPage = currentPage;
+                // With nothing loaded, the empty view would otherwise claim there are no notices.
+                if (mList.isEmpty()) {
+                    txt_nodata.setText("공지사항을 불러오지 못했습니다.\n눌러서 다시 시도하세요.");
+                }
+            }
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
